The earnings list callback copes badly with a response it cannot read. A cur_fee that is not a number throws out of the success handler. When that happens the refresh indicator keeps spinning and the message field is already half-filled. A malformed later page ends the indicators, but it keeps the advanced page number, so the next load-more probably skips that page. It also overwrites totalPages with a count from a response that was never used. An unreadable response should be treated like a failed request, leave the activity's data as it was, and report a clear cause.

Today onSuccess first copies totalNum into activity.totalPages and then parses the response inside a try that only catches JSONException. On the first page, the one where pageNumber equals AppConstants.audioSourceUk, it stores total_fee in message, reads cur_fee, and parses it with Double.parseDouble. It stores the result in totalFee, then reads is_cash into selectedType and sets the two text views. Only after that does it read the list. The catch prints the stack trace and ends both refresh indicators. onFailure steps pageNumber back when it is above 1 and ends both indicators.

I see three weak spots. First, Double.parseDouble throws NumberFormatException, not JSONException, so a cur_fee such as an empty string or "n/a" escapes the catch completely. Second, the activity's fields are written one at a time while parsing is still going on, so a failure part way through leaves a mixed state. Third, the JSONException path does not undo the page advance that onFailure undoes. From the parse error's side, a failed request and an unreadable one look the same, but they are recovered differently.

Take a first-page response whose total_fee is "12.00", whose cur_fee is "" and whose list is an empty array. Under the present lines, totalPages takes totalNum and message becomes "12.00". Then parseDouble throws NumberFormatException and nothing ends the refresh indicator. totalFee, selectedType and both text views keep their old values while message has moved on. Under the new lines the list is read, and then the fee parse fails with a JSONException whose message is "cur_fee is not a number: " followed by the empty value. The same recovery as a failed request runs: both indicators end, and pageNumber is stepped back only if it is above 1. message, totalFee, selectedType and totalPages all stay as they were.

For a later page, say pageNumber 3, where the body is not JSON at all, the present code sets totalPages from totalNum, ends both indicators and leaves pageNumber at 3. The activity probably increments pageNumber before each load-more, the same assumption onFailure already relies on, so the next scroll would ask for page 4 and page 3 would never appear. With the change, pageNumber drops to 2 and totalPages keeps its previous value, so the next load-more asks for page 3 again.

To fix the number problem I could add a second catch for NumberFormatException. But then the recovery would be written out twice, and that exception would reach the log with no hint of which field caused it. I prefer a small static helper that parses the fee and rethrows any failure as a JSONException naming cur_fee and the bad value, with the original exception as its cause through initCause. Then the single existing catch covers every malformed response. The message tells the reader what went wrong, and the original stack is kept.

For the recovery itself, I move the body of onFailure into a private helper that both onFailure and the catch call. onFailure keeps exactly its current behaviour: the same pageNumber check and the same two indicator calls in the same order. The comment that explained onFailure moves to the helper, and it now also says why the page number is stepped back. The catch keeps printStackTrace and replaces its two indicator calls with the helper. That adds the pageNumber step-back on that path.

To keep the activity from ending up half-updated, I read the list before the summary fields. Within the first-page branch, total_fee, cur_fee, its parsed value and is_cash are all read into locals first, and only then assigned. The assignment of totalPages moves below that block, after everything that can throw. A response that fails anywhere in parsing therefore changes none of message, totalFee, selectedType, the text views, totalPages or the adapter. The comment claiming that totalPages changes even on failure becomes false, so it goes. The file's header comment gains a sentence describing the new behaviour for unreadable responses.

Some edge cases stay as they are. A response with no list, where fromJsonList returns null, still counts as a successful page: it updates totalPages and, on the first page, the summary, then ends both indicators as before. A valid response behaves exactly as today, apart from totalPages being assigned a few statements later in the same call. loadedPages still grows by the record count. The first page still replaces the adapter data and later pages still append. The activity builds the callback with new EarningLoadCallback(this), and nothing about that constructor or the public callback methods changes. The two new helpers are private, so no other class depends on them.

A test should feed a first-page response with a non-numeric cur_fee and check three things: the call returns normally, both indicators are ended, and message, totalFee, selectedType and totalPages keep their prior values. Another should feed garbage while pageNumber is 3 and expect pageNumber 2 and an unchanged totalPages. A third should confirm that a well-formed second page still appends its records, adds their count to loadedPages and sets totalPages to totalNum.

@@ -2,7 +2,8 @@
  * Applies one page of the earnings response to EarningActivity. The first page, where pageNumber
  * equals audioSourceUk, also fills totalFee and selectedType, which WithdrawClickListener2 later
  * checks. Records either replace or extend the adapter's data, and every path ends the refresh
- * layout's matching indicator.
+ * layout's matching indicator. A response that cannot be read, including a cur_fee that is not a
+ * number, is handled like a failed request and leaves totalPages and the summary fields unchanged.
  */
 package com.welrinia.nelson.graduateapp.src;
 
@@ -26,23 +27,28 @@
 
     @Override
     public void onSuccess(String result, int totalNum) {
-        // totalPages is set before parsing, so it changes even when the JSON below fails.
-        activity.totalPages = totalNum;
         try {
             JSONObject jsonObject = new JSONObject(result);
+            // The list is read first, and the summary values are only stored once all of them have
+            // parsed, so a malformed response leaves message, totalFee and selectedType untouched.
+            List<EarningBean> records = JsonUtils.fromJsonList(jsonObject.getString("list"), EarningBean.class);
             if (activity.pageNumber == AppConstants.audioSourceUk) {
                 // total_fee is kept in message and shown in tvAvailable, while cur_fee becomes
                 // both totalFee and the tvTotalEarning text.
-                activity.message = jsonObject.getString("total_fee");
+                String totalFeeText = jsonObject.getString("total_fee");
                 String curFee = jsonObject.getString("cur_fee");
-                activity.totalFee = Double.parseDouble(curFee);
+                double curFeeValue = parseFee(curFee);
                 // is_cash is kept in selectedType; a value of 1 makes WithdrawClickListener2
                 // refuse a new withdrawal.
-                activity.selectedType = jsonObject.getInt("is_cash");
+                int isCash = jsonObject.getInt("is_cash");
+                activity.message = totalFeeText;
+                activity.totalFee = curFeeValue;
+                activity.selectedType = isCash;
                 activity.tvTotalEarning.setText(curFee);
                 activity.tvAvailable.setText(activity.message);
             }
-            List<EarningBean> records = JsonUtils.fromJsonList(jsonObject.getString("list"), EarningBean.class);
+            // totalPages only follows totalNum once the whole response has parsed.
+            activity.totalPages = totalNum;
             if (records != null) {
                 // loadedPages grows by the record count, not by one: pages of 10 and then 7
                 // records leave it at 17.
@@ -61,20 +67,38 @@
                 activity.refreshLayout.endRefreshing();
             }
         } catch (JSONException e) {
+            // An unreadable page is handled like a failed request, so a later page is asked for
+            // again instead of being skipped.
             e.printStackTrace();
-            activity.refreshLayout.endLoadingMore();
-            activity.refreshLayout.endRefreshing();
+            abandonPage();
         }
     }
 
     @Override
     public void onFailure(String message) {
-        // A failure after a later page steps pageNumber back by one.
+        abandonPage();
+    }
+
+    // A failure after a later page steps pageNumber back by one, so the next load-more asks for
+    // the same page again. Both indicators end whether or not the page number was stepped back.
+    private void abandonPage() {
         if (activity.pageNumber > 1) {
             activity.pageNumber--;
         }
-        // Both indicators end whether or not the page number was stepped back.
         activity.refreshLayout.endLoadingMore();
         activity.refreshLayout.endRefreshing();
     }
+
+    // A cur_fee that is not a number is reported as a JSONException naming the field and value,
+    // so it goes through the same recovery as any other malformed response instead of escaping
+    // the callback with the indicators still running.
+    private static double parseFee(String fee) throws JSONException {
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("cur_fee is not a number: " + fee);
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
